The geofence test handles a single notification and broadcasts it as both sent and opened. Nothing checks that a notification the customer leaves alone stays unreported as opened. The received check would also pass if the push id and the geofence id came from two different events. Cover two notifications of which only one is opened, and require ids that belong together to appear in the same reported event.

The geofence test broadcasts one SentNotification under both the sent and the opened action, and then looks for PushReceived and PushOpened among the recorded calls. With only one notification, and that one opened, a receiver that reported every received notification as opened would still pass. So would one that mixed up the ids of two notifications. Customers ignore many notifications, so the difference between received and opened is probably what these events are there to measure.

The helper adds to the weakness. sent takes an action and one text, and asks whether any call holds both. The received assertion joins two such questions with &&, and each question may be answered by a different call. Suppose one PushReceived call carries PushID match-41 with GeofenceId geo-3, and another carries PushID match-40 with GeofenceId geo-7. The present assertion is true, because the first call satisfies one half and the second call satisfies the other. With sent accepting several texts that must all occur in one call, the same two calls give false, while a single call with match-41 and geo-7 gives true.

I prefer widening sent to a vararg over adding a second helper, because a call with one text keeps its meaning: all over one text is the same as contains on that text. The waits inside settle therefore need no change. Parsing the JSON body would be stricter still, but the helper already works on raw text, and quoted fragments such as the PushID pair are precise enough. The opened assertion can use the same form, so that msg-41 has to stand in the call that also mentions match-41.

The new case sends two notifications, match-51 with geo-3 and match-52 with geo-4, and opens only match-52. Proving that something is absent needs care with timing, since a check made too early passes for the wrong reason. I wait until both are reported received, then broadcast the opening, and check only once PushOpened for match-52 has arrived. A PushOpened for match-51 triggered by its sent broadcast would most likely be recorded by then. Waiting for the received reports first also helps to keep the two kinds of event in separate calls. If the SDK puts several events into one POST, a text match over the whole call could not tell them apart; I assume it posts them singly, and that still has to be checked.

The test should pin three things: each PushReceived pairs its own PushID with its own GeofenceId, PushOpened for match-52 carries msg-52, and no PushOpened mentions match-51. The ids differ from those of the existing geofence test, so calls left over from that test could not satisfy or break these checks. The opening comment counts three tests that sign a customer in from the map, and that number has to become four. The negative check also needs the assertFalse import from JUnit.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric against BackendStandIn and checks what the marketing SDK sends,
  * through the calls recorded in WebServiceCaller.calls and the analytics user id, and what it
- * shows. Three of the tests sign a customer in from the map and wait for the UserLogin event. They
+ * shows. Four of the tests sign a customer in from the map and wait for the UserLogin event. They
  * then drive a geofence broadcast or a push message, wait on its outcome and assert. setUp makes
  * the device look online for every test, and tearDown clears the WorkManager instance and stops
  * Koin.
@@ -29,6 +29,7 @@
 import dk.ixvovo.bright.startOnTheMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,11 +92,13 @@
 
     /**
      * True when any recorded call is a POST to /Events carrying "Action":"<action>" and containing
-     * text anywhere in it; e.g. sent("PushOpened", "match-41") matches a PushOpened event whose
-     * body holds match-41 in any field.
+     * every one of texts anywhere in it; e.g. sent("PushOpened", "match-41") matches a PushOpened
+     * event whose body holds match-41 in any field. Several texts must all stand in the same call.
      */
-    private fun sent(action: String, text: String) =
-        WebServiceCaller.calls.any { it.startsWith("POST /Events") && it.contains("\"Action\":\"$action\"") && it.contains(text) }
+    private fun sent(action: String, vararg texts: String) =
+        WebServiceCaller.calls.any { call ->
+            call.startsWith("POST /Events") && call.contains("\"Action\":\"$action\"") && texts.all { call.contains(it) }
+        }
 
     @Test
     fun aSignedInCustomerIsMadeKnownToTheMarketingServer() {
@@ -133,8 +136,29 @@
         app.sendBroadcast(Intent("dk.ixvovo.app.plot.OpenedNotification").setPackage(app.packageName).putExtra("notification", notification))
         settle { sent("PushOpened", "match-41") }
         println("marketing calls: " + WebServiceCaller.calls)
-        assertTrue(sent("PushReceived", "\"PushID\":\"match-41\"") && sent("PushReceived", "\"GeofenceId\":\"geo-7\""))
-        assertTrue(sent("PushOpened", "\"MessageId\":\"msg-41\""))
+        assertTrue(sent("PushReceived", "\"PushID\":\"match-41\"", "\"GeofenceId\":\"geo-7\""))
+        assertTrue(sent("PushOpened", "match-41", "\"MessageId\":\"msg-41\""))
+    }
+
+    @Test
+    fun onlyTheOpenedOfTwoGeofenceNotificationsIsReportedOpened() {
+        signInFromTheMap("guest@example.com")
+        settle { sent("UserLogin", "guest@example.com") }
+        val ignored = SentNotification("msg-51;geo-3", "match-51")
+        val opened = SentNotification("msg-52;geo-4", "match-52")
+        for (notification in listOf(ignored, opened)) {
+            app.sendBroadcast(Intent("dk.ixvovo.app.plot.SentNotification").setPackage(app.packageName).putExtra("notification", notification))
+        }
+        // Both are reported received before one is opened, so a wrong PushOpened for the ignored
+        // one has had its chance to appear by the time the right one does.
+        settle { sent("PushReceived", "match-51") && sent("PushReceived", "match-52") }
+        app.sendBroadcast(Intent("dk.ixvovo.app.plot.OpenedNotification").setPackage(app.packageName).putExtra("notification", opened))
+        settle { sent("PushOpened", "match-52") }
+        // Each report keeps the ids of its own notification together.
+        assertTrue(sent("PushReceived", "\"PushID\":\"match-51\"", "\"GeofenceId\":\"geo-3\""))
+        assertTrue(sent("PushReceived", "\"PushID\":\"match-52\"", "\"GeofenceId\":\"geo-4\""))
+        assertTrue(sent("PushOpened", "match-52", "\"MessageId\":\"msg-52\""))
+        assertFalse(sent("PushOpened", "match-51"))
     }
 
     @Test
